Clearing a lead visit for a day only finds entries titled with the client's current display name. If the client was renamed after the visit was scheduled, the registry row and the device event keep the old title, so they stay on the schedule although the visit was cleared. A caller who knows the names a client used to have should be able to supply them and have entries under those names cleared for that day too. Blank names should be ignored, and a visit belonging to another client who now uses such a name must not be touched. Calls that supply no earlier names must behave as they do today.

The lead visit clearing looks the client up by id, builds one title from clientRow.displayName through JobScheduleRules.formatLeadVisitTitle, and uses that single string twice: once for removeAppointmentsForExactTitle on the registry, and once in the loop that compares ev.title for device events on the same day. Both comparisons are exact. The title is therefore the only link between the client and the calendar entries, and it is recomputed from whatever the client is called at the moment of clearing.

That is the weakness. The id survives a rename but the entries carry text, and nothing in this method rewrites or remembers old text. Take a client scheduled as "Unit 4" and later renamed "Unit 4B". The present lines build only the title for "Unit 4B", ask the registry to remove that, and compare device events with it. An entry still titled for "Unit 4" equals neither, so it stays. With clearClientManagerRow true it is worse, because the client's stored visit is cleared while the calendar entry lives on.

I want the caller to be able to say which earlier names count. Loosening the match is the tempting alternative, since the quote clearing gets by with a contains check, but a quote title carries an id token and a lead visit title is just built from a name. A contains or prefix comparison on "Unit 4" would also catch "Unit 40". Exact equality against a slightly larger set of titles keeps the present strictness and only widens it by names someone has deliberately passed in.

So the method gains an optional formerDisplayNames collection, empty by default and placed after zone. ScheduleScreenState already calls this method, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Whether that screen has old names at hand still has to be checked; this change only makes the clearing able to use them.

The main hazard is a name that has moved on to somebody else. Suppose "Unit 4" was this client's old name and another client is now called "Unit 4". Clearing by the old title would wipe that other client's visit on the same day. I therefore build the titles of all other clients from their current display names and drop any former title that appears among them. The cost is that a genuine leftover under the reused name stays put, but it cannot be told apart by title, and leaving one stale entry is better than removing a live visit. The client's own current title is always kept, even if another client shares it, because that is what happens today.

Blank former names are skipped, as a title made from an empty name identifies nobody. A repeated name, or one equal to the current name, collapses in the set, so the registry is asked once per distinct title. With no former names the helper returns just the current title before it reads the other clients, which leaves one registry call and the same equality test on device events as now.

With the new lines, the renamed client from before, cleared with "Unit 4" as a former name, gives two titles: the one for "Unit 4B" and the one for "Unit 4". The registry removal runs for each, and a device event on that day with either title is hidden. If a second client is currently named "Unit 4", the set shrinks back to the "Unit 4B" title alone. The day check comes first in the loop as before, so an old title on a different day is left alone.

Tests should pin a registry row and a device event under a former name being cleared together, the same entries surviving when no former name is given, a blank name having no effect, and the reused name leaving the other client's row and event in place. The comment about matching on the current display name also has to change, since it would no longer be the whole truth.

@@ -63,26 +63,58 @@
         day: LocalDate,
         clientId: String,
         clearClientManagerRow: Boolean,
-        zone: TimeZone = OpsDates.systemTimeZone()
+        zone: TimeZone = OpsDates.systemTimeZone(),
+        // Names the client had before a rename; entries still titled with them are cleared too.
+        formerDisplayNames: Collection<String> = emptyList()
     ) {
         // If no client has this id, the method returns before anything is cleared, including
         // registry rows and device events.
         val clientRow = ClientManager.getAllClients().find { it.id == clientId } ?: return
-        val visitTitle = JobScheduleRules.formatLeadVisitTitle(clientRow.displayName)
+        val visitTitles = leadVisitTitlesToClear(
+            clientId,
+            JobScheduleRules.formatLeadVisitTitle(clientRow.displayName),
+            formerDisplayNames
+        )
         // When the flag is false, the client's stored lead visit schedule is kept and only the
         // calendar entries are cleared.
         if (clearClientManagerRow) {
             ClientManager.clearLeadVisitSchedule(clientId)
         }
-        // Registry and device matching both use exact equality with the title built from the
-        // client's current display name.
-        calendarRegistry.removeAppointmentsForExactTitle(day.toString(), visitTitle)
+        // Registry and device matching both use exact equality with a title built from the
+        // client's current display name or from one of the accepted former names.
+        for (title in visitTitles) {
+            calendarRegistry.removeAppointmentsForExactTitle(day.toString(), title)
+        }
         for (ev in deviceAppointments) {
             if (DeviceCalendarLocalDate.forAppointment(ev, zone) != day) continue
-            if (ev.title == visitTitle) {
+            if (ev.title in visitTitles) {
                 DeviceCalendarHiddenEventsPersistence.hideDeviceEventId(overlayRegistry, ev.systemId.trim())
             }
         }
+    }
+
+    /**
+     * The client's current visit title plus the titles for its former names. Blank names are
+     * skipped, and so is a former name whose title now belongs to another client, because
+     * clearing by that title would remove the other client's visit.
+     */
+    private fun leadVisitTitlesToClear(
+        clientId: String,
+        currentTitle: String,
+        formerDisplayNames: Collection<String>
+    ): Set<String> {
+        if (formerDisplayNames.isEmpty()) return setOf(currentTitle)
+        val otherClientTitles = ClientManager.getAllClients()
+            .filter { it.id != clientId }
+            .map { JobScheduleRules.formatLeadVisitTitle(it.displayName) }
+            .toSet()
+        val titles = linkedSetOf(currentTitle)
+        for (name in formerDisplayNames) {
+            if (name.isBlank()) continue
+            val title = JobScheduleRules.formatLeadVisitTitle(name)
+            if (title !in otherClientTitles) titles.add(title)
+        }
+        return titles
     }
 
     /** Removes one registry appointment row and persists the removal to the overlay. Returns true if a row was removed. */
